In the alarm settings popup, the alarm count and interval fields stay editable while the switch is off. Anything typed there is then thrown away, because a closed switch always sends the same message. The fields should be usable only while the switch is on, and should look disabled otherwise. Each new popup should also start from a clear switch state instead of one left over from the last popup.

The switch in the alarm popup is held in three places that move together: the image on `ivOpenAcar`, its string tag, and the `isAcarOpen` field. Both the settings query in `requestAcarTime` and the switch's click listener update those three. Neither one changes whether `etAcarTimes` or `etAcarNextTime` is enabled. The confirm step reads those fields only when `isAcarOpen` is true. Otherwise it builds the fixed "1, , " message. So a user can type a count or interval with the switch off, press confirm, and the values are silently ignored.

Here is a concrete case. The query answers with btIsOn "1", alarmCount "3" and alarmInterval "60". Today the switch shows closed and both fields show 3 and 60, still editable. If the user changes the count to 5 and confirms, "1, , " goes out. With the change, both fields are filled but disabled, so they cannot be edited by mistake. The user has to open the switch first, which enables them. Confirming then sends "0,5,60".

There is a second, related gap. `isAcarOpen` is a member that outlives each popup. `showAcarPopupWindow` builds fresh views but never resets it, and the new image's tag starts out null. If an earlier popup left the switch on, the next popup starts with `isAcarOpen` still true, while the image comes from the layout default and the tag reads as closed. So I set a known closed state when the popup is built: ic_close, tag "false", `isAcarOpen` false, and both fields disabled. The query then overrides that state when it answers. The listener's comment about a missing tag no longer holds once the tag is set up front, so I reword it.

I considered pulling the image, tag, flag and enablement into one shared method. The file already repeats this three-line block in both places, and keeping the edit inline leaves each spot readable on its own. So I add the two `setEnabled` calls in each branch instead. Disabled EditTexts do not fire their click listeners, so `isShowKeyboard` is only set once a field can actually be typed into, and the keyboard toggle on close stays correct.

One edge case: if the query never answers, for example because it fails under its null error listener, the popup now stays closed with disabled fields. Confirming then sends "1, , ". Previously, a stale true flag would instead have asked for the count. This matches what the switch image shows, which I think is the more honest behaviour. A test should check several things. Fields are disabled right after the popup opens. A btIsOn of "0" enables them and a non-zero value disables them. Each tap on the switch flips both the image and the enablement. A second popup opened after the first was left on starts closed.

@@ -476,18 +476,22 @@
 						// alarmInterval.
 						JSONObject acarSetting = (JSONObject) object.opt("obj");
 						if(acarSetting.has("btIsOn")){
-							// The switch image, tag and isAcarOpen are all updated together so
-							// that later taps and the confirm step agree.
+							// The switch image, tag, isAcarOpen and the fields' enabled state are
+							// all updated together so that later taps and the confirm step agree.
 							int status = Integer.valueOf(acarSetting.optString("btIsOn"));
 							if(status==0){
 								ivOpenAcar.setImageResource(R.drawable.ic_open);
 								ivOpenAcar.setTag("true");
 								isAcarOpen = true;
+								etAcarTimes.setEnabled(true);
+								etAcarNextTime.setEnabled(true);
 							}
 							else {
 								ivOpenAcar.setImageResource(R.drawable.ic_close);
 								ivOpenAcar.setTag("false");
 								isAcarOpen = false;
+								etAcarTimes.setEnabled(false);
+								etAcarNextTime.setEnabled(false);
 							}
 							// Count and interval are filled only when btIsOn is present, with the
 							// cursor placed at the end.
@@ -539,20 +543,31 @@
 				isShowKeyboard = true;
 			}
 		});
+		// Each popup starts closed, with the count and interval fields disabled, until the query
+		// answers or the switch is tapped. This also drops any isAcarOpen left by an earlier popup.
+		ivOpenAcar.setImageResource(R.drawable.ic_close);
+		ivOpenAcar.setTag("false");
+		isAcarOpen = false;
+		etAcarTimes.setEnabled(false);
+		etAcarNextTime.setEnabled(false);
 		//开关
 		ivOpenAcar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Boolean.valueOf on a missing tag gives false. So if the query has not answered
-				// yet, the first tap switches the image to open.
+				// The tag starts as "false", so if the query has not answered yet, the first tap
+				// switches the image to open. The fields are editable only while open.
 				if (!Boolean.valueOf((String) ivOpenAcar.getTag())) {
 					ivOpenAcar.setImageResource(R.drawable.ic_open);
 					ivOpenAcar.setTag("true");
 					isAcarOpen = true;
+					etAcarTimes.setEnabled(true);
+					etAcarNextTime.setEnabled(true);
 				} else {
 					ivOpenAcar.setImageResource(R.drawable.ic_close);
 					ivOpenAcar.setTag("false");
 					isAcarOpen = false;
+					etAcarTimes.setEnabled(false);
+					etAcarNextTime.setEnabled(false);
 				}
 			}
 		});
